The member summary hands out every figure as raw text: member and store totals, new members, bonus, gold, scores and yesterday's gold. Any screen that wants to compare, add or format them has to parse and null-check them itself. The three place names have the same problem, because joining them by hand prints the word "null" for a missing part. Let the summary offer its counts and amounts as numbers, with missing or unreadable text distinguishable from a real zero, and its place as one clean text. The existing text values must stay exactly as they are.

The class is a carrier for one member's summary. Its opening comment says so: thirteen String fields, a plain getter and setter each, no other logic, and every value left as text so that callers parse and null-check it themselves. That last clause is the cost I want to remove. The class knows which of its values are counts and which are amounts, yet it passes the work of reading them to whoever holds the object.

Today a setter such as setVIP_TOTAL assigns its parameter to the field, and the getter beside it returns that same String. If the text is "128", a caller receives "128" and needs its own conversion before it can compare or add anything. If the field was never filled, the caller receives null, and a direct conversion then fails. Each place that wants a number has to remember both cases.

The place names show the same gap in a form that already matters. Both agent screens build the area by concatenating getAPROVINCE, getACITY and getAAREA. Java turns a null operand into the word "null", so a province of "Zhejiang", a city of "Hangzhou" and no area reads as "ZhejiangHangzhounull". With the join done inside the class and missing parts skipped, the same data gives "ZhejiangHangzhou".

The most obvious alternative is to change the field types to numbers. I reject it because the getters are in use as text: the screens pass them straight to setText, and a getter returning a whole number type would either stop compiling or select a different meaning there. It would also change what the @JsonKey mapping has to fill, and I would have to check how that mapper treats other types. Keeping String storage avoids both questions.

So the numeric reading sits next to the text rather than replacing it. Each of the eight figures gets a method named parse plus the field's own name, such as parseSCORES or parseADD_VIP. Keeping the field name makes the pairing plain despite the unusual capitals. I avoid the get prefix on purpose: it signals that work happens on each call, and it keeps anything that discovers properties through getters from taking these for further fields.

Two number types are enough. VIP_TOTAL, STORE_TOTAL and ADD_VIP are totals of things, so they read as Long. SCORES, GOLD, BONUS and the two YESTERDAY values read as BigDecimal, because they may carry decimals and a binary double would bring rounding into sums. With "35.60" in GOLD, getGOLD keeps returning "35.60", while parseGOLD gives a BigDecimal of 35.60 with its two decimals intact.

What to return for text that holds no number is the main decision. Zero is tempting, since callers could then do arithmetic without a check, but it would make an absent bonus look like a bonus of nothing. Throwing is worse for a summary shown on screen, where one bad figure should not take the others with it. I return null, and the boxed types make that possible. The comment on each method states it.

One consequence deserves care. A caller that assigns parseVIP_TOTAL to a primitive long will hit a null pointer on unboxing when the value is missing. That is the price of telling missing from zero, and it is why the null is documented at each method instead of only once on the shared helper. Callers that want zero can choose it themselves, in the place where that meaning is right.

The parsing belongs in two small private helpers, so the eight methods cannot drift apart. toAmount handles null, trims surrounding blanks and turns a NumberFormatException into null. Empty or blank text takes that same path, since an empty string is not a valid BigDecimal. Text with grouping commas, such as "1,280", also gives null: I do not want to guess at a separator convention that nothing in this class states.

toCount builds on toAmount instead of calling Long.parseLong. A total sent as "12.0" is still twelve, and parseLong would refuse it. Going through BigDecimal and longValueExact accepts it and yields 12. For "12.5", or for a value beyond the range of long, longValueExact throws ArithmeticException, which I turn into null. That is better than a silently truncated count, which would look perfectly believable on a screen.

For the area, joinArea appends the three parts in the order the screens already use, with no separator and no trimming. When all three are present the result is therefore character for character what the concatenation gives now, so a screen can switch over without a visible difference. When all three are missing it returns an empty string, which is a sensible thing to hand to a text view. I leave repeated names alone, because a province and a city may legitimately share one.

I considered parsing once in the setters and keeping the numbers in extra fields. That would create a second copy of each value to keep in step, and if the JSON mapping writes the annotated fields directly, which is probable, the setters would never run and the numbers would stay null. Computing on demand from the String avoids both risks, and the parsing is cheap enough for a single summary.

The opening comment has to change along with this, because "no other logic" and "callers parse and null-check it themselves" both stop being true. The new wording says that the text is kept as it arrived, that nothing parsed is stored, and what null means. The only import needed is java.math.BigDecimal. The screens keep working as they stand; moving them to the joined area is a separate step, and until then they still print "null" for a missing part.

Tests should pin the boundaries more than the happy path. For a count: "128" gives 128, " 128 " gives 128, "12.0" gives 12, while "12.5", "", "abc" and null all give null, and "0" gives 0 and not null. For an amount: "35.60" keeps its scale and a negative value passes through. For the area: all parts, one missing, and none. Each case should also assert that the plain getter still returns the text that was set.

@@ -1,13 +1,17 @@
 /*
  * Carries one member's summary as thirteen String fields, each tagged @JsonKey, with one plain
- * getter and setter per field and no other logic. Every value stays text whatever it holds, so
- * callers parse and null-check it themselves. The accessors are listed in a different order from
+ * getter and setter per field. Every value is kept as the text it arrived in. The parse methods
+ * read the counts and amounts as numbers and give null, never zero, where the text holds none;
+ * joinArea puts the three place names together. Nothing parsed is stored, so each getter returns
+ * exactly the text its field holds. The accessors are listed in a different order from
  * the fields, which has no effect on behaviour.
  */
 package com.alsarel.weisq.bean;
 
 import com.taldarel.annotation.JsonKey;
 
+import java.math.BigDecimal;
+
 public class GetVipMemberInfo {
     @JsonKey
     private String MEMBERNAME;
@@ -53,6 +57,11 @@
         SCORES = sCORES;
     }
 
+    /** SCORES as a number, or null when the text is missing or not a number. */
+    public BigDecimal parseSCORES() {
+        return toAmount(SCORES);
+    }
+
     public String getGOLD() {
         return GOLD;
     }
@@ -61,6 +70,11 @@
         GOLD = gOLD;
     }
 
+    /** GOLD as a number, or null when the text is missing or not a number. */
+    public BigDecimal parseGOLD() {
+        return toAmount(GOLD);
+    }
+
     public String getMEMBERNAME() {
         return MEMBERNAME;
     }
@@ -101,6 +115,20 @@
         AAREA = aAREA;
     }
 
+    /**
+     * The province, city and area names run together in that order, with no separator. A missing
+     * part is left out, so the result is empty rather than null when none of the three is set.
+     */
+    public String joinArea() {
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[] { APROVINCE, ACITY, AAREA }) {
+            if (part != null) {
+                area.append(part);
+            }
+        }
+        return area.toString();
+    }
+
     public String getVIP_TOTAL() {
         return VIP_TOTAL;
     }
@@ -109,6 +137,11 @@
         VIP_TOTAL = vIP_TOTAL;
     }
 
+    /** VIP_TOTAL as a count, or null when the text is missing or not a whole number. */
+    public Long parseVIP_TOTAL() {
+        return toCount(VIP_TOTAL);
+    }
+
     public String getSTORE_TOTAL() {
         return STORE_TOTAL;
     }
@@ -117,6 +150,11 @@
         STORE_TOTAL = sTORE_TOTAL;
     }
 
+    /** STORE_TOTAL as a count, or null when the text is missing or not a whole number. */
+    public Long parseSTORE_TOTAL() {
+        return toCount(STORE_TOTAL);
+    }
+
     public String getADD_VIP() {
         return ADD_VIP;
     }
@@ -125,6 +163,11 @@
         ADD_VIP = aDD_VIP;
     }
 
+    /** ADD_VIP as a count, or null when the text is missing or not a whole number. */
+    public Long parseADD_VIP() {
+        return toCount(ADD_VIP);
+    }
+
     public String getBONUS() {
         return BONUS;
     }
@@ -133,6 +176,11 @@
         BONUS = bONUS;
     }
 
+    /** BONUS as a number, or null when the text is missing or not a number. */
+    public BigDecimal parseBONUS() {
+        return toAmount(BONUS);
+    }
+
     public String getYESTERDAY_MARKET_GOLD() {
         return YESTERDAY_MARKET_GOLD;
     }
@@ -141,6 +189,11 @@
         YESTERDAY_MARKET_GOLD = yESTERDAY_MARKET_GOLD;
     }
 
+    /** YESTERDAY_MARKET_GOLD as a number, or null when the text is missing or not a number. */
+    public BigDecimal parseYESTERDAY_MARKET_GOLD() {
+        return toAmount(YESTERDAY_MARKET_GOLD);
+    }
+
     public String getYESTERDAY_GOLD() {
         return YESTERDAY_GOLD;
     }
@@ -149,4 +202,40 @@
         YESTERDAY_GOLD = yESTERDAY_GOLD;
     }
 
+    /** YESTERDAY_GOLD as a number, or null when the text is missing or not a number. */
+    public BigDecimal parseYESTERDAY_GOLD() {
+        return toAmount(YESTERDAY_GOLD);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Missing, empty or unreadable text
+     * gives null, so that it cannot be taken for a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "12.0" is accepted as 12, but a fraction such as "12.5" or a
+     * value outside the range of long gives null rather than a truncated count.
+     */
+    private static Long toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
